The settings row tests only cover the one-way paths: dark plus true black switched on, keep-alive on then off, and reset after light and crossfade. Nothing checks that choosing light actually turns night mode off, that going back from dark to light redraws the screens light, that switching true black off again leaves a dark but not black background, or that keep-alive can be switched on a second time. Reset is never checked against night mode, against the highlight preference, or against the dark, true-black and keep-alive rows. These are the paths users actually take, so they need coverage too.

The tests today each drive the settings screen from home and check five kinds of effect: values in the shared preferences file, AppCompat's static default night mode, a single pixel read from the drawn window at the right edge, half way down, the services Robolectric recorded as started or stopped, and the views of a placed transparent widget. Every check goes in one direction. The dark test chooses dark and then true black and checks for black. The keep-alive test switches the row on and then off. The reset test first chooses light and crossfade.

The reverse transitions are where a settings store most easily goes wrong. A store can apply night mode when dark is chosen but forget to set MODE_NIGHT_NO for light. It can write true black once but never clear it. It can remove only some keys on reset. None of those mistakes would fail the current file.

I want to add a light appearance test. It chooses light from a fresh start and asserts three things: the stored "LIGHT", MODE_NIGHT_NO as the default night mode, and a light background. The existing reset test stores "LIGHT" but never looks at night mode, so this behaviour is pinned nowhere today.

On its own that test is weak. The light theme's background is what the window starts with, so a redraw that never happens would still pass. A second test covers that gap. It chooses dark, waits until the window is no longer light, then chooses light and waits until it is light again. It then goes back to home and checks home too, the same way the dark test does with photo_widget_home_create_transparent. The wait on the dark drawing plays the same role as the dark test's first light-background check: it proves the later colour comes from the click.

Both of these tests, and the first one, judge "light" the same way: the red channel of background(home) is above 200. That expression sits inline in the dark test. I am pulling it into a small light(Activity) helper next to background, so that one threshold is shared. The dark test's opening assertion then reads light(home) and keeps the same message and the same meaning. "Not light" is the negation of that helper. I use it because the exact colour of the dark theme's background is not something the file knows, and I do not want to invent a value for it.

The third new drawing test switches true black off again after dark. After the second click on the true black row it reads the preference with a default of true, the same trick the keep-alive test uses, so only a stored false passes and a removed key would fail. It also checks that "DARK" is still stored and night mode is still MODE_NIGHT_YES, which proves the second click touched only its own row. It then waits for a background that is neither Color.BLACK nor light. For example, with the default 1080 x 1920 window the pixel at (1077, 960) first reads exactly Color.BLACK. After the second click it must read some other colour whose red channel is 200 or below. Under the present file, no test ever clicks true black twice.

For keep-alive, the off path polls the stopped-service queue inline: a ten-second deadline, idling the main looper and sleeping 50 ms per round. A test that switches the row on, off and on again needs the same wait. Copying the loop would be worse than naming it, so I am moving it into awaitStoppedService. The helper returns the intent or null after the deadline, and the existing comment about the timeout moves onto it. The existing test then reads the same: it clicks off, awaits the stop, asserts the preference reads false with a true default, and asserts the stopped intent names KeepAliveService. The order of those assertions stays as it is.

The new keep-alive test consumes the first start intent and awaits the stop. It then clicks a third time and expects the preference true and a fresh start intent for KeepAliveService. A store that kept some "already started" flag across the off switch would fail here. Because getNextStartedService consumes the queue, the first start is taken off before the third click, so the intent read at the end can only come from the restart.

The highlight test proves that reset redraws the placed widget with a background colour of 0. It never checks the preference, so a store that cleared only its in-memory state and redrew would pass. I am adding one assertion after the final awaitViews: the user_preferences_highlight_transparent_widgets key is gone. It uses contains, matching the existing reset test's position that reset removes keys rather than writing defaults.

The existing reset test gets two night-mode checks. The first sits after light is chosen and expects MODE_NIGHT_NO. The second sits after reset, next to the removed keys, and expects MODE_NIGHT_FOLLOW_SYSTEM. The earlier check matters: the @After method sets MODE_NIGHT_FOLLOW_SYSTEM, so each test starts there. Without the MODE_NIGHT_NO check, a reset that never touched night mode would still read follow-system at the end. Its comment says "the two asserts confirm" the stored values. That becomes false with a third check, so I am rewording it.

A last test drives reset after dark, true black, keep-alive and highlight have been switched on. Before reset it asserts each value is stored and night mode is MODE_NIGHT_YES. After reset it asserts that none of the four keys is present, that night mode follows the system, and that the store's state reads Appearance.FOLLOW_SYSTEM, read the same way as in the existing reset test. This is the case closest to a real user who has tried everything and wants the app back to defaults. I am not asserting that reset stops KeepAliveService, because nothing in the file says reset does that. I am not asserting state fields other than appearance and crossfade, because those are the only ones the file already reads.

Night mode is static and outlives activities. The new dark and light tests rely on the existing @After to put it back, as the dark test already does, so nothing new is needed there. The new drawing tests carry @GraphicsMode(NATIVE) like the dark test, since they read pixels. The keep-alive and reset-all tests do not read pixels and run without it. No new imports are needed: Color, Activity, AppCompatDelegate, Intent, shadowOf and the assertions used are all already imported. The helper calls AppStart.idle through the imported AppStart instead of the fully qualified name the inline loop used. The class comment gets the new paths so it keeps describing what the class proves.

@@ -46,10 +46,14 @@
 
 /**
  * The settings screen's rows, opened from home: choosing the dark appearance and true black
- * stores them, sets the app's night mode and draws the screens on black; the keep-alive row starts KeepAliveService and, switched off, stops it;
+ * stores them, sets the app's night mode and draws the screens on black; true black switched off
+ * again leaves a dark background that is not black; the light appearance sets night mode off and,
+ * chosen after dark, draws the screens light again; the keep-alive row starts KeepAliveService and, switched off, stops it,
+ * and switched on again starts it again;
  * highlighting transparent widgets draws a placed transparent widget again with its zones highlighted, and reset
- * draws it again without;
- * reset removes the stored settings and the screen's state reads their defaults again.
+ * draws it again without and removes the stored highlight;
+ * reset removes the stored settings of every row, puts night mode back to following the system, and the screen's
+ * state reads their defaults again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRowsTest {
@@ -87,7 +91,7 @@
         NavScreens.waitForText(home, app.getString(R.string.widget_settings_true_black));
         // Checking the light background first proves that the black seen later comes from the
         // clicks and was not already there.
-        assertTrue("the light theme's background", Color.red(background(home)) > 200);
+        assertTrue("the light theme's background", light(home));
         // Dark is chosen before true black; the assertions below need both stored.
         NavScreens.click(NavScreens.waitForText(home, app.getString(R.string.widget_settings_appearance_dark)));
         NavScreens.click(NavScreens.waitForText(home, app.getString(R.string.widget_settings_true_black)));
@@ -104,6 +108,56 @@
         assertEquals(Color.BLACK, background(home));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void trueBlackSwitchedOffLeavesTheDarkThemeWithoutBlack() throws Exception {
+        HomeActivity home = openSettings();
+        NavScreens.click(NavScreens.waitForText(home, app.getString(R.string.widget_settings_appearance_dark)));
+        NavScreens.click(NavScreens.waitForText(home, app.getString(R.string.widget_settings_true_black)));
+        AppStart.await(() -> background(home) == Color.BLACK);
+
+        // The second click switches true black off while the dark appearance stays chosen.
+        NavScreens.click(NavScreens.waitForText(home, app.getString(R.string.widget_settings_true_black)));
+
+        // The default passed is true, so only a stored false passes; a missing key would fail.
+        assertFalse(preferences.getBoolean("user_preferences_use_true_black", true));
+        assertEquals("DARK", preferences.getString("user_preferences_appearance", null));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // The dark theme's own background is drawn instead: no longer black, and not light either.
+        AppStart.await(() -> background(home) != Color.BLACK && !light(home));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void lightAppearanceIsStoredAndTurnsNightModeOff() throws Exception {
+        HomeActivity home = openSettings();
+        NavScreens.click(NavScreens.waitForText(home, app.getString(R.string.widget_settings_appearance_light)));
+
+        assertEquals("LIGHT", preferences.getString("user_preferences_appearance", null));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertTrue("the light theme's background", light(home));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void lightAfterDarkDrawsTheScreensLightAgain() throws Exception {
+        HomeActivity home = openSettings();
+        NavScreens.click(NavScreens.waitForText(home, app.getString(R.string.widget_settings_appearance_dark)));
+        // Waiting for the dark drawing first proves that the light background seen later comes
+        // from the second click and is not the first drawing left over.
+        AppStart.await(() -> !light(home));
+
+        NavScreens.click(NavScreens.waitForText(home, app.getString(R.string.widget_settings_appearance_light)));
+
+        assertEquals("LIGHT", preferences.getString("user_preferences_appearance", null));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        AppStart.await(() -> light(home));
+        // Home, reached by going back, is drawn light as well.
+        home.getOnBackPressedDispatcher().onBackPressed();
+        NavScreens.waitForText(home, app.getString(R.string.photo_widget_home_create_transparent));
+        assertTrue("home's light background", light(home));
+    }
+
     /** The colour of the window at its right edge, half way down (inside the screen's padding). */
     private static int background(Activity activity) {
         // The pixel is taken 3 px in from the right edge at mid-height; for a 1080 x 1920 window
@@ -112,6 +166,11 @@
         return bitmap.getPixel(bitmap.getWidth() - 3, bitmap.getHeight() / 2);
     }
 
+    /** Whether the window is drawn on the light theme's background, judged by its red channel. */
+    private static boolean light(Activity activity) {
+        return Color.red(background(activity)) > 200;
+    }
+
     @Test
     public void keepAliveStartsAndStopsTheService() throws Exception {
         HomeActivity home = openSettings();
@@ -127,19 +186,44 @@
 
         // Off: the store's background coroutine stores false and stops the service.
         NavScreens.click(NavScreens.waitForText(home, keepAlive));
-        // The loop polls the stopped-service queue, idling the main looper and sleeping 50 ms,
-        // until a stop appears or 10 s pass; after a timeout stopped stays null and the
-        // assertNotNull below fails.
-        long deadline = System.currentTimeMillis() + 10_000;
-        Intent stopped;
-        while ((stopped = shadowOf(app).getNextStoppedService()) == null && System.currentTimeMillis() < deadline) {
-            com.fibelatti.photowidget.AppStart.idle();
-            Thread.sleep(50);
-        }
+        Intent stopped = awaitStoppedService();
         // The default passed is true, so only a stored false passes; a missing key would fail.
         assertFalse(preferences.getBoolean("user_preferences_keep_alive", true));
         assertNotNull(stopped);
         assertEquals(KeepAliveService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    @Test
+    public void keepAliveSwitchedOnAgainStartsTheServiceAgain() throws Exception {
+        HomeActivity home = openSettings();
+        String keepAlive = app.getString(R.string.widget_settings_keep_alive);
+        // On, then off: the first start is consumed here so the one read at the end is the restart.
+        NavScreens.click(NavScreens.waitForText(home, keepAlive));
+        assertNotNull(shadowOf(app).getNextStartedService());
+        NavScreens.click(NavScreens.waitForText(home, keepAlive));
+        assertNotNull(awaitStoppedService());
+
+        // On again: the preference reads true and a fresh start is queued.
+        NavScreens.click(NavScreens.waitForText(home, keepAlive));
+
+        assertTrue(preferences.getBoolean("user_preferences_keep_alive", false));
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertNotNull(restarted);
+        assertEquals(KeepAliveService.class.getName(), restarted.getComponent().getClassName());
+    }
+
+    /**
+     * Polls the stopped-service queue, idling the main looper and sleeping 50 ms, until a stop
+     * appears or 10 s pass; after a timeout it returns null, so callers assert it is not null.
+     */
+    private Intent awaitStoppedService() throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000;
+        Intent stopped;
+        while ((stopped = shadowOf(app).getNextStoppedService()) == null && System.currentTimeMillis() < deadline) {
+            AppStart.idle();
+            Thread.sleep(50);
+        }
+        return stopped;
     }
 
     @Test
@@ -164,27 +248,57 @@
         NavScreens.click(NavScreens.waitForText(home, app.getString(R.string.widget_settings_reset)));
         assertNotNull(ConfiguredWidgets.awaitViews(31, view ->
                 ((ColorDrawable) view.findViewById(R.id.tap_actions_layout).getBackground()).getColor() == 0));
+        // The stored highlight is removed too, not only the drawing undone.
+        assertFalse(preferences.contains("user_preferences_highlight_transparent_widgets"));
     }
 
     @Test
     public void resetClearsTheSettings() throws Exception {
         HomeActivity home = openSettings();
         // Light appearance and crossfade are set first so reset has stored values to remove, which
-        // the two asserts confirm.
+        // the asserts confirm, along with night mode turned off by the light choice.
         NavScreens.click(NavScreens.waitForText(home, app.getString(R.string.widget_settings_appearance_light)));
         NavScreens.click(NavScreens.waitForText(home, app.getString(R.string.widget_settings_crossfade)));
         assertEquals("LIGHT", preferences.getString("user_preferences_appearance", null));
         assertTrue(preferences.getBoolean("widget_settings_enable_crossfade", false));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
 
         NavScreens.click(NavScreens.waitForText(home, app.getString(R.string.widget_settings_reset)));
 
         // Reset removes the keys rather than writing default values into them.
         assertFalse(preferences.contains("user_preferences_appearance"));
         assertFalse(preferences.contains("widget_settings_enable_crossfade"));
+        // Night mode follows the system again, as it does before any appearance is chosen.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
         // The state is read from the settings store the app graph holds, showing the in-memory
         // state was reset and not only the file.
         SettingsState state = (SettingsState) ((SettingsStore) app.graph().settingsStore.get()).state.getValue();
         assertEquals(Appearance.FOLLOW_SYSTEM, state.appearance);
         assertFalse(state.crossfade);
     }
+
+    @Test
+    public void resetClearsEveryRowAndFollowsTheSystemAgain() throws Exception {
+        HomeActivity home = openSettings();
+        // Dark plus every toggle row switched on, so reset has one stored value per row to remove.
+        NavScreens.click(NavScreens.waitForText(home, app.getString(R.string.widget_settings_appearance_dark)));
+        NavScreens.click(NavScreens.waitForText(home, app.getString(R.string.widget_settings_true_black)));
+        NavScreens.click(NavScreens.waitForText(home, app.getString(R.string.widget_settings_keep_alive)));
+        NavScreens.click(NavScreens.waitForText(home, app.getString(R.string.widget_settings_highlight_transparent)));
+        assertEquals("DARK", preferences.getString("user_preferences_appearance", null));
+        assertTrue(preferences.getBoolean("user_preferences_use_true_black", false));
+        assertTrue(preferences.getBoolean("user_preferences_keep_alive", false));
+        assertTrue(preferences.getBoolean("user_preferences_highlight_transparent_widgets", false));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        NavScreens.click(NavScreens.waitForText(home, app.getString(R.string.widget_settings_reset)));
+
+        assertFalse(preferences.contains("user_preferences_appearance"));
+        assertFalse(preferences.contains("user_preferences_use_true_black"));
+        assertFalse(preferences.contains("user_preferences_keep_alive"));
+        assertFalse(preferences.contains("user_preferences_highlight_transparent_widgets"));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        SettingsState state = (SettingsState) ((SettingsStore) app.graph().settingsStore.get()).state.getValue();
+        assertEquals(Appearance.FOLLOW_SYSTEM, state.appearance);
+    }
 }
